When a web page sends the user to a link that needs the "即将离开包裹助手" confirmation, and then triggers such a link again before the user has answered, a second confirmation appears on top of the first. A page that retries its link can pile up several, none of which can be dismissed with back, and confirming each one opens a link each time.

Only one confirmation should be open at a time. Further matching links that arrive meanwhile should still count as handled, but be dropped, and confirming should open the link that was first asked about. After either answer, the next matching link should ask again.

For every URL that starts with a non-blank `urlPrefix`, `handleLeaveDialog` builds a fresh `ConfirmDialog`, shows it unless the activity is finishing, and returns true. Nothing records that a question is already waiting. The handler treats each call as if it were the first, so the number of dialogs equals the number of matching URLs that arrive, not the number of decisions the user has to make.

That matters because the user is not the only source of navigations. An open dialog probably keeps the user from tapping another link, but script in the page keeps running, and setting the location again from a timer is a common way to retry an app link. Because of `setCancelable(false)`, the user cannot get out of the resulting stack with back or an outside tap and has to answer every layer. Each layer has its own listener holding its own `url`, so each confirm calls `openExternalUrl` again.

Take a prefix of `myapp://` and a page that goes to `myapp://open?id=1` and, half a second later, to the same address again. Today both calls pass the prefix check, two dialogs are shown, and confirming both opens the address twice. With the new lines the first call shows the dialog and sets `leaveDialogShowing`. The second call finds it set and returns true with nothing shown. One confirm opens the address once. If the user cancels instead, nothing opens, the field is false again, and a later `myapp://open?id=1` asks afresh.

A boolean field on the handler is enough state. The alternative of keeping the dialog itself and asking whether it is on screen would hold a reference to a window for longer than necessary, and would lean on more of `ConfirmDialog` than this code uses. Since the dialog is not cancelable, the two listener callbacks are the places where a question ends, so clearing the field there covers both outcomes. I take it that `ConfirmDialog` closes itself after either button, because the present listener never closes it; that is worth a quick check.

There is a choice about which link wins when the second one differs, say `myapp://open?id=2`. Skipping only identical URLs would still let a page stack dialogs by changing one query value per retry. Swapping the target underneath an open question would mean the user agrees to one thing and gets another. Keeping the first link is the most predictable, so later ones are dropped until there is an answer. They must still return true, otherwise the web view would probably try to load an address it cannot display.

The order of the assignments matters. The field becomes true only after `show()` has returned, inside the `isFinishing()` check. If no dialog appears because the activity is finishing, or if `show()` throws, the field stays false and a later link is not silently swallowed by a question nobody saw. In `onConfirm` I clear it before calling `openExternalUrl`, so a failure while opening the link cannot leave the handler stuck either. The comment saying that cancel does nothing also has to change, since cancel now ends the open question, though it still opens nothing.

The two web page activities each create their own handler with a prefix taken from their intent, so the state belongs to one page and does not leak into another. The privacy policy dialog uses the constructor without a prefix, so the `notBlank` check keeps it out of this path altogether. The calls should all arrive on the main thread, as web view navigation callbacks and dialog buttons do, so a plain field needs no synchronisation.

A test should send two matching URLs in a row and expect one dialog, with true returned both times. It should then confirm and expect only the first URL to be opened. Separate cases should cover a new link after confirm and after cancel, each expecting a new dialog, and a finishing activity, where true is returned and the field stays false.

@@ -30,6 +30,13 @@
      * constructor leaves it null.
      */
     private String urlPrefix;
+
+    /**
+     * True from the moment a leave confirmation is shown until the user confirms or cancels it.
+     * A page can trigger its link again while the question is still open, and without this every
+     * attempt would put one more dialog on top of the last.
+     */
+    private boolean leaveDialogShowing;
 
     public SchemeUrlHandler(FragmentActivity activity) {
         this(activity, null);
@@ -135,26 +142,36 @@
      */
     private boolean handleLeaveDialog(@NonNull final FragmentActivity activity, String url) {
         if (StringUtils.notBlank(urlPrefix) && url.startsWith(urlPrefix)) {
+            // Only one question at a time: a link arriving while the user has not answered yet is
+            // dropped, and the open dialog keeps the URL it was raised for. It still counts as
+            // handled, so the web view doesn't try to load it.
+            if (leaveDialogShowing) {
+                return true;
+            }
             final ConfirmDialog confirmDialog = new ConfirmDialog(activity, "即将离开包裹助手");
             // The dialog can't be dismissed by back or outside taps, so the user must choose;
-            // cancel does nothing, so the URL opens only on confirm even though true is returned
-            // either way.
+            // cancel only ends the question, so the URL opens only on confirm even though true is
+            // returned either way.
             confirmDialog.setCancelable(false);
             confirmDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
+                    // Cleared first, so a failure to open the URL can't block later questions.
+                    leaveDialogShowing = false;
                     AppLinkHelper.openExternalUrl(activity, url);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    leaveDialogShowing = false;
                 }
             });
             // Showing a dialog on a finishing activity can throw a window token error. true is
             // still returned here, so the URL counts as handled even when no dialog appears.
             if (!activity.isFinishing()) {
                 confirmDialog.show();
+                // Set only once the dialog is really up; otherwise no answer would ever clear it.
+                leaveDialogShowing = true;
             }
             return true;
         }
